Every time the animal grid comes back into view, for example after returning from an animal's page, its looping background music starts over from the beginning. The music should continue from where it stopped, so that moving between screens feels seamless.

Today `onPause` stops the player if it is playing and then releases it. `onResume` releases the current player, builds a new `MediaPlayer` and calls `PlayMusicFromAsset("zeminmuzigi.mp3")`, which prepares the track and starts it. Nothing records how far playback had got. So each resume plays the track from 0 ms. In this activity every grid tap opens `TestActivity`, so a user who browses several animals hears the opening of the track again on every return.

The fix is to keep a playback offset in a new int field. `onPause` reads `getCurrentPosition()` while the player is still alive, just before `stop()` and `release()`. `onResume` seeks to that offset after `PlayMusicFromAsset` has started the new player. I am not changing `PlayMusicFromAsset` itself. Its job is to replace or reuse the player and start a track, and adding a seek there would tie it to this one background track. Seeking in `onResume` keeps the feature beside the pause/resume pairing it relies on.

There are edge cases to handle. `PlayMusicFromAsset` swallows every exception. If opening or preparing fails, the player may be in an idle or initialized state, and `seekTo` could fail there. So I seek only when `music.isPlaying()` is true and the stored offset is above 0. On the first resume the offset is 0, so behaviour matches today's. In `onPause` the position is read only inside the existing `isPlaying()` branch. If nothing is playing, the last good offset is kept rather than being overwritten with a value from a stopped player. Because the track loops, `getCurrentPosition()` always falls within its length, so the saved value is always a valid seek target. The offset lives only in the activity instance, so a full recreation such as a rotation still starts at 0. That stays as it is. The `onPause` doc comment needs updating to mention that it saves the position.

For example, say the music has played for 42 seconds and the user taps an animal. Today, returning to the grid plays from 0. With the new lines, `onPause` stores 42000, and `onResume` starts the new player and seeks to 42000. A test should pause and resume the activity and then check that the position is well above 0. It should also check that the very first resume still begins at 0.

@@ -31,6 +31,8 @@
 	ImageView currentimage=null; 
 	String submenu="";
 	MediaPlayer music;
+	// Where the background music stood at the last pause, so a resume can continue from there.
+	int musicposition = 0;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -117,15 +119,20 @@
 		music.release();
 		music = new MediaPlayer();
 		PlayMusicFromAsset("zeminmuzigi.mp3");
+		// Continue from where the music was at the last pause, if it started at all.
+		if (musicposition > 0 && music.isPlaying()) {
+			music.seekTo(musicposition);
+		}
 	}
 
 	/**
-	 * Stops the player only if it is playing, then always releases it; onResume builds the next
-	 * one.
+	 * Stops the player only if it is playing, remembering its position for the next resume, then
+	 * always releases it; onResume builds the next one.
 	 */
 	public void onPause() {
 		super.onPause();
 		if (music.isPlaying()) {
+			musicposition = music.getCurrentPosition();
 			music.stop();
 		}
 		music.release();
